When the system recreates the dashboard from saved state, for instance after a configuration change or process death, the page fragments on screen are the ones the fragment manager restored. `fragments` and `mediaFragment` still point at newly constructed instances that are never attached. Anything that reaches a page through them then talks to an object with no context and no view, so the visible page does not react.

After a recreation, both members should refer to the pages that are really in use. A first launch, the page order and the types other code relies on must stay as they are.

`DashBoardFragment` keeps its pages in two public members. `mediaFragment` is initialised with `MediaFragment()`, and `fragments` is an `ArrayList` that starts with that same object and continues with the other pages. Both are property initialisers, so they run every time the class is constructed, including when the framework constructs it to restore saved state.

The pager adapter receives `childFragmentManager`, so that manager owns the pages. `Fragment.onCreate` restores the child fragment manager from saved state, and the manager instantiates its own page objects while doing so. After `super.onCreate(savedInstanceState)` returns there are therefore two sets of pages. One set is attached to the manager, and the other set sits in `fragments` without being attached to anything.

The adapter is probably a `FragmentStateAdapter`, judging by its constructor arguments. Such an adapter picks its restored pages up from the fragment manager and does not ask for a new fragment at those positions. The objects in `fragments` then stay unused for as long as the dashboard lives, and `mediaFragment` is one of them. Nothing crashes at that point, which makes the mismatch easy to miss.

A first launch shows the healthy case. `childFragmentManager.fragments` is empty after `super.onCreate`, the adapter takes its pages from the list, and `mediaFragment` is the page the user sees. Under the new code the loop finds no restored page for any index, so every entry and `mediaFragment` keep the objects made by the initialisers.

Now take a recreation in which the manager restores all five pages, and call the restored media page M1 and the newly constructed one M2. Under the present lines `mediaFragment` is M2 and `fragments[0]` is M2, so `isAdded` is false and `context` is null on both, although M1 is the attached page. Under the new lines both refer to M1, `isAdded` is true, and a call made through either member reaches the attached page.

The repair belongs directly after `super.onCreate`. That is the earliest moment at which the restored children exist, and it comes before `onViewCreated` hands the list to the adapter. I run it without testing `savedInstanceState`, because an empty child manager already makes it do nothing. A separate condition would only be a second way of expressing the same fact.

I match pages by exact class. The alternative is to look children up by the tag that the adapter library gives them, but that tag format is an internal detail of the library and also depends on the item ids the adapter uses. The list holds one fragment of each page class, so the class identifies the index without doubt. If someone later adds two pages of the same class, this rule stops being sufficient, so the comment on the new function states the assumption.

Another option is to leave the list empty and construct pages only in `onCreate`, once it is known which ones are missing. It would save a few short-lived objects, but `mediaFragment` would then be unusable before `onCreate`, and that is a change other code could notice. Keeping the initialisers and replacing entries afterwards is less intrusive. The discarded instances are never attached, so they can simply be garbage collected.

A partial restore has to work as well. Suppose the manager brings back only an `ImagesFragment` and a `VideosFragment`. The loop then replaces indices 1 and 2, while indices 0, 3 and 4 keep their new objects, which are what the adapter needs when it creates those pages. Since each replacement happens in place, the order that the tabs depend on does not move.

`mediaFragment` has to become a `var` so that it can follow index 0, but its setter stays private. Its type and getter are unchanged, and `fragments` remains the same `ArrayList<Fragment>` object. The helper classes that I know call methods such as `updateAppIcon`, `getSelectedApp` and `loadNativeAd` on this fragment, and none of those signatures is affected. Code that copies `mediaFragment` before `onCreate` would still hold the old object, though such an early reader is unlikely.

One dependency deserves a check. If the pager did not restore its own state while the child manager did, the adapter could ask for a page that is already added, and `FragmentStateAdapter` rejects that when it sets the initial saved state. `ViewPager2` saves its adapter's state together with its own view state, so the two normally travel together. It still has to be confirmed that the layout gives the pager an id and does not switch off state saving. The comments that describe the page list, the adapter setup and the work done in `onCreate` also need to mention restored pages, because they would otherwise describe only the first launch.

A test should launch the dashboard, recreate it, and assert that `mediaFragment` is the same object as `fragments[0]` and that it is attached. It should also assert that every entry of `fragments` is contained in `childFragmentManager.fragments` once the pages are laid out, and that the classes appear in the same order as before the recreation. A second case should cover a first launch and check that the objects present before `onCreate` are still the ones in the list afterwards. Together these two cases pin down the replacement and the situation in which nothing may be replaced.

@@ -1,12 +1,12 @@
 /*
  * Runs the main dashboard screen: a five-page ViewPager2 with a matching tab strip, plus native
- * and interstitial ads tied to lifecycle events. onCreate reads the "statusSaver" preferences for
- * language and selected app, builds the app-choice dialog, launches StartupTask and preloads the
- * exit-screen native ad. onViewCreated then builds the tabs, pager adapter, back and page
- * callbacks, and schedules a delayed task. onResume decides whether to load or re-show the
- * dashboard native ad, while onPause and onDestroy cancel the shared AppLogger.adRefreshTimer. The
- * companion's mutable fields are static, so they are shared with the callback classes and outlive
- * any one fragment instance.
+ * and interstitial ads tied to lifecycle events. onCreate first takes over any page fragments
+ * restored from saved state, then reads the "statusSaver" preferences for language and selected
+ * app, builds the app-choice dialog, launches StartupTask and preloads the exit-screen native ad.
+ * onViewCreated then builds the tabs, pager adapter, back and page callbacks, and schedules a
+ * delayed task. onResume decides whether to load or re-show the dashboard native ad, while onPause
+ * and onDestroy cancel the shared AppLogger.adRefreshTimer. The companion's mutable fields are
+ * static, so they are shared with the callback classes and outlive any one fragment instance.
  */
 package com.example.statussaver.fragments.dashboard
 
@@ -93,8 +93,14 @@
      * mediaFragment is both kept in a field and placed first in the list. List order must match
      * the tab order built in onViewCreated: index 0 icon tab, 1 images, 2 videos, 3 audios, 4
      * saved. updateAppIcon relies on index 4.
+     *
+     * The instances built here are the pages of a first launch. When the dashboard is recreated
+     * from saved state, childFragmentManager brings back its own page instances, and
+     * adoptRestoredPages puts those in place of the ones built here. Only that function may
+     * reassign mediaFragment, so that it always stays the same object as index 0 of the list.
      */
-    val mediaFragment = MediaFragment()
+    var mediaFragment = MediaFragment()
+        private set
     val fragments: ArrayList<Fragment> = arrayListOf(
         mediaFragment,
         ImagesFragment(),
@@ -298,6 +304,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, and nothing below has read the
+        // page list yet.
+        adoptRestoredPages()
         Log.e("Dashboard", "onCreate")
         // MODE_PRIVATE keeps this preferences file readable only by this app.
         preferences = context?.getSharedPreferences("statusSaver", Context.MODE_PRIVATE)
@@ -476,7 +485,8 @@
         binding?.viewPager?.registerOnPageChangeCallback(InterstitialAdShower(this, 2))
 
         // Pages are owned by childFragmentManager and follow the view's lifecycle, not the
-        // fragment's.
+        // fragment's. After a recreation the list already holds the restored pages, so the adapter
+        // and the fragments property refer to the same instances.
         binding?.viewPager?.adapter = DashboardPagerAdapter(
             fragments,
             childFragmentManager,
@@ -497,6 +507,28 @@
         // created.
         SettingFragment.interstitialAdShower = InterstitialAdShower(this)
         AppLogger.dashboardCallback = DashboardLambda(this, 4)
+    }
+
+    /**
+     * Replaces the newly built pages with the ones childFragmentManager restored from saved state,
+     * so that fragments and mediaFragment refer to the pages that are really attached. On a first
+     * launch there are no restored children and nothing changes.
+     *
+     * Pages are matched by exact class, which works because every page in the list has a class of
+     * its own.
+     */
+    private fun adoptRestoredPages() {
+        val restoredPages = childFragmentManager.fragments
+        for (index in fragments.indices) {
+            val pageClass = fragments[index].javaClass
+            // A page that was not restored keeps its new instance; the adapter adds it on demand.
+            val restoredPage = restoredPages.firstOrNull { it.javaClass == pageClass } ?: continue
+            // Replaced in place, so the order still matches the tabs.
+            fragments[index] = restoredPage
+            if (restoredPage is MediaFragment) {
+                mediaFragment = restoredPage
+            }
+        }
     }
 
     fun getSelectedApp(): String {
